The tunnel mesh hands OpenGL positions, colours and texture coordinates, but no normals, so the tunnel can never be lit. Shading today comes only from colour blending. The sole normal information is the single face normal that point queries work out on demand.

The mesh should keep one normal per vertex and let the renderer pass it along when it asks. The normals must stay correct as the tunnel is first built, as it scrolls forward and as it morphs between tube and floor. The seam of a closed tube must not show a crease. Existing render calls must behave exactly as now.

The mesh stores three things per vertex: positions in `verticesArray`, colours in `colorsArray` and fixed texture coordinates. `render` binds those three arrays and draws the indexed triangles, and nothing else. Without a normal array, fixed-function lighting has nothing to work with. The only place the class reasons about surface orientation is `getPointAtCoords`. It builds `pt` and `ps` from neighbouring vertices on each call, takes their normalized cross product, and blends it with a neighbouring strip. That serves single queries, not the renderer.

The vertex positions change in three places, and a normal array has to follow every one of them. `init` builds all `SEGMENTS + 1` cross-sections. `generateSegments` first calls `updateArrays`, which shifts `verticesArray` and `tubeArray` by `count` sections with `System.arraycopy`, and then regenerates the tail. `morph` rewrites every vertex through `morphTubeNative` and re-uploads the buffer. The normals have to track the same three paths.

I want the normals to come from the vertex grid, not from the spline frame. The frame (`up`, `t`, `cross`) would give exact normals for the flat floor, where the normal is simply ±up. It would also give them for the tube, where the normal is radial. It describes nothing in between, though. `morphTubeNative` bends each strip by a fullness-dependent angle around a moving centre. The two branches of `generateSingleSegment` also mirror the sine for non-zero part types. Analytic normals would need a third copy of each of those formulas. A finite-difference normal taken from whatever sits in `verticesArray` is right for every shape the class can produce. It also cannot drift out of step with the geometry.

Orientation follows from the index winding. The first triangle of each quad is (k+1, j+1), (k, j+1), (k, j). Its edges from the first vertex are −A and −A−R, where A runs along the tunnel and R runs around the cross-section. Their cross product is A × R, so the counter-clockwise front face points along A × R. In `getPointAtCoords`, `pt` is vertex basepos minus basepos + 1, which is −R, and `ps` is A. So `normalizedCross(pt, ps)` is probably A × R as well, assuming it computes a × b as its name suggests. The new normals should then agree in direction with what that method returns.

Along the tunnel I take the central difference between sections k+1 and k−1, and one-sided differences at sections 0 and `SEGMENTS`. Around the ring I take the central difference between vertices j+1 and j−1, with one-sided differences at j = 0 and j = `BODY` when the ring is open. The scale of either difference does not matter, because the result is normalized with `GLUtils.invSqrt`.

The seam needs care. `SIN_LOOKUP` and `COS_LOOKUP` have `BODY + 1` entries, and the last repeats angle 2π. A tube's vertex 0 and vertex `BODY` therefore sit on the same point, duplicated only for its texture coordinate. One-sided differences would give those two vertices different normals and light a visible crease along the seam. So I test whether the two seam vertices coincide, using a small squared-distance threshold. When they do, both seam vertices use vertices `BODY`−1 and 1 as their ring neighbours, and their normals come out identical. For an exact tube the seam distance is only float rounding, far below a threshold of 0.0001. For the flat floor the seam vertices are 16 · 0.390 ≈ 6.24 apart, a squared distance of about 39, so the floor is treated as open. While a morph closes the ring the gap shrinks smoothly. The switch to wrapped neighbours happens only once the gap is under 0.01 units, where the difference cannot be seen.

Take a flat section with up = (0, 1, 0) and t = (0, 0, 1). If `normalizedCross(t, up)` is t × up, cross is (−1, 0, 0). `FLAT_LOOKUP` falls by 0.390 per vertex, so the ring direction R is +x. An interior vertex gets R = (0.78, 0, 0) and A = (0, 0, a) with a > 0. Then A × R = (0, a · 0.78, 0), which normalizes to (0, 1, 0). The floor normal faces up towards the spline, as the floor lying one unit below it should. Today the same vertex has no normal at all. `getPointAtCoords` can only report the matching face normal when it is asked for one.

For scrolling I shift the normals in `updateArrays` together with the vertex and tube arrays, using the same `tmp` length. Its comment already insists that those arrays move together, and I extend it to cover the normals. Most shifted normals stay valid because their neighbours moved with them. Section 0 is the exception, since it has lost its predecessor and now needs a one-sided difference. The section just before the first regenerated one is the other, since its successor is new. So `generateSegments` keeps the loop start in a local, recomputes section 0, and recomputes from that start minus one to `SEGMENTS`. With `count` = 5 the loop starts at 46, so sections 0 and 45 through 50 are rebuilt. If `count` ≥ `SEGMENTS + 1`, `tmp` is not positive and nothing is shifted. The loop then starts at 1, and sections 0 through 50 are all recomputed, which is correct. With `count` = 0 only sections 0 and 50 are recomputed, and they come out unchanged.

`morph` can move every vertex, so it recomputes all sections after `morphTubeNative` and uploads the result. That is 867 vertices with one `invSqrt` each. `morphTubeNative` already calls `Math.sin` twice per vertex, so the extra cost is of the same order. `init` likewise computes every normal once the frame loop has finished. Its comment about what gets uploaded has to name the normals, because it would otherwise be false.

For rendering I leave the two-argument `render` untouched and add a three-argument form that opts in to normals. That form enables the client normal array, points it at the normal buffer and then delegates. I do not want `render` to enable the normal array unconditionally. Other meshes drawn afterwards with lighting on would read a stale pointer into this buffer, whose index range they do not share. Like the colour array today, the normal array is left enabled for the caller to manage. `renderBands` draws with whatever client state `render` left, so it gets normals exactly when the last `render` used them. The renderer's current `render(gl, ZONE_BLACKOUT != zone)` call keeps its exact behaviour. `resetBuffers` rewinds the normal buffer along with the others, and every upload rewinds it again after `put`, as `uploadColors` does for colours.

A cross product near zero can only come from collapsed geometry. I guard it with the existing `EPSILON` on the squared length and leave the previous normal in place, so no NaNs reach GL. A getter for the normal array sits next to `getVerticesArray`, because the renderer already reads raw vertex data that way for beams. `getPointAtCoords` and `getVertex` are left alone, so their results stay exactly what callers get today.

A test should check three things after `init` with part type 1 and a known straight spline. Floor normals should equal up. Every normal should have unit length and be perpendicular to t. Each normal should point the same way as the destUp from `getPointAtCoords` for the same strip. For a tube it should check that the normals of vertices 0 and `BODY` are equal. After `generateSegments(5)` the normal of an interior surviving section should equal the one held five slots later before the call. After `morph` the normals should still be unit length, and at fullness 0 they should match those of the unmorphed tube.

@@ -17,6 +17,8 @@
 /**
  * Tunnel mesh built-up from triangles along a spline. The mesh consists of
  * <code>SEGMENTS</code> segments, every cross-section has <code>BODY + 1</code> vertices.
+ * Besides positions, colours and texture coords the mesh keeps a per-vertex normal for
+ * lighting, which follows the geometry through scrolling and morphing.
  */
 @SuppressLint("FloatMath")
 public class FloatTunnelMesh extends TunnelMesh
@@ -33,6 +35,12 @@
     private static final float MAX_ANGLE_TUBE = 0.87266463f;
 
     private static final float EPSILON = 0.0000001f;
+
+    /**
+     * Squared distance below which the two seam vertices of a cross-section (0 and
+     * <code>BODY</code>) count as one point, that is, the cross-section is a closed ring.
+     */
+    private static final float SEAM_EPSILON = 0.0001f;
     
     /**
      * Currently generated part. If part has changed, so does the maximum
@@ -113,6 +121,17 @@
     private float[] verticesArray = null;
     private int[] colorsArray = null;
     private float[] tubeArray = null;
+
+    /**
+     * Buffer containing per-vertex normals, three floats per vertex in the vertex order.
+     */
+    private FloatBuffer normals;
+
+    /**
+     * Per-vertex normals of <code>verticesArray</code>, each the unit cross product of the
+     * direction along the tunnel and the direction around the cross-section.
+     */
+    private float[] normalsArray = null;
     
     static
     {
@@ -146,6 +165,9 @@
         // GL_UNSIGNED_BYTE colour arrays expect.
         colors = GLUtils.allocateIntBufferCount((BODY + 1) * (SEGMENTS + 1), ByteOrder.BIG_ENDIAN);
         texCoords = GLUtils.allocateFloatBufferCount(2 * (BODY + 1) * (SEGMENTS + 1));
+        // One normal per vertex, laid out exactly like the vertex positions.
+        normals = GLUtils.allocateFloatBufferCount(3 * (BODY + 1) * (SEGMENTS + 1));
+        normalsArray = new float[3 * (BODY + 1) * (SEGMENTS + 1)];
         
         // This array is reused for the band indices, which overwrite its first 12·SEGMENTS entries
         // after the main indices are uploaded.
@@ -287,15 +309,26 @@
     	    generateSingleSegment(k, currentPartType, nextPartType);
 		}
 				
-        // Only vertex positions are uploaded here. Colours need uploadColors.
+        // Vertex positions and normals are uploaded here. Colours need uploadColors.
         vertices.position(0);
         vertices.put(this.verticesArray);
+        computeNormals(0, SEGMENTS);
+        uploadNormals();
 	}
 	
 	public float[] getVerticesArray()
 	{
 	    return this.verticesArray;
 	}
+
+	/**
+	 * Returns the per-vertex normals, three floats per vertex in the same order as
+	 * {@link #getVerticesArray()}.
+	 */
+	public float[] getNormalsArray()
+	{
+	    return this.normalsArray;
+	}
     
 	/**
 	 * Returns currently built part's type.
@@ -337,6 +370,7 @@
         indices.position(0);
         vertices.position(0);
         texCoords.position(0);
+        normals.position(0);
         colors.position(0);
     }
     
@@ -360,6 +394,24 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         // 6 indices per quad: BODY · SEGMENTS = 800 quads, 4800 indices.
         gl.glDrawElements(GL10.GL_TRIANGLES, 6 * BODY * SEGMENTS, GL10.GL_UNSIGNED_SHORT, indices);
+	}
+
+	/**
+	 * Renders mesh onto the screen, optionally supplying the per-vertex normals for lighting.
+	 * Like the colour array, the normal array is left enabled afterwards; when
+	 * <code>useNormalArray</code> is false this is the same as {@link #render(GL10, boolean)}.
+	 * @param gl OpenGL ES 1.0 context
+	 * @param useColorArray Whether color (alpha) array should be used
+	 * @param useNormalArray Whether the normal array should be used
+	 */
+	public void render(GL10 gl, boolean useColorArray, boolean useNormalArray)
+	{
+	    if (useNormalArray)
+	    {
+	        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+	        gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
+	    }
+	    render(gl, useColorArray);
 	}
     
 	/**
@@ -505,6 +557,9 @@
         morphTubeNative(this.tubeArray, this.verticesArray, this.up, this.t, tmpFullness, tube);
         this.vertices.position(0);
         this.vertices.put(this.verticesArray);
+        // Every vertex may have moved, so all normals are rebuilt from the morphed shape.
+        computeNormals(0, SEGMENTS);
+        uploadNormals();
     } 
     /**
      * Reads tubeArray and the up and tangent vectors, and writes the morphed shape into
@@ -679,7 +734,8 @@
     }
             
     /**
-     * Generates new segments (as a replacement for old ones) and updates the vertex buffer.
+     * Generates new segments (as a replacement for old ones) and updates the vertex and normal
+     * buffers.
      * @param count How many segments to generate. 
      */
     void generateSegments(int count)
@@ -688,7 +744,8 @@
         
         // k starts at 1 at the earliest, because each section needs section k−1's tangent and up
         // vector. For count = 5 this regenerates k = 46..50.
-        for (int k=Math.max(1, (SEGMENTS + 1) - count); k<=SEGMENTS; k++)
+        final int first = Math.max(1, (SEGMENTS + 1) - count);
+        for (int k=first; k<=SEGMENTS; k++)
         {
             // Determine this segment's rotation normal
             this.spline.next(this.p[k], this.t[k]);
@@ -722,6 +779,13 @@
             
             generateSingleSegment(k, this.currentPartType, this.nextPartType);
         }
+
+        // Normals shifted by updateArrays stay valid, except for section 0, which has lost its
+        // predecessor, and section first − 1, whose successor is new. The regenerated sections
+        // need theirs from scratch.
+        computeNormals(0, 0);
+        computeNormals(first - 1, SEGMENTS);
+        uploadNormals();
         
         this.vertices.position(0);
         this.vertices.put(this.verticesArray);        
@@ -740,9 +804,11 @@
         if (tmp > 0)
         {
             // Both the flat and the tube arrays must shift together, or morph would pair
-            // mismatched sections.
+            // mismatched sections. The normals shift with them so that surviving sections keep
+            // theirs; generateSegments recomputes only the sections whose neighbours changed.
             System.arraycopy(verticesArray, (count * 3 * (BODY + 1)), verticesArray, 0, tmp);
             System.arraycopy(tubeArray, (count * 3 * (BODY + 1)), tubeArray, 0, tmp);
+            System.arraycopy(normalsArray, (count * 3 * (BODY + 1)), normalsArray, 0, tmp);
             
             final GLVector[] p = this.p;
             final GLVector[] t = this.t;
@@ -778,6 +844,72 @@
         }
     }
     
+    /**
+     * Recomputes the per-vertex normals of sections <code>fromSection</code> to
+     * <code>toSection</code> (inclusive) from the current contents of <code>verticesArray</code>.
+     * A normal is the normalized cross product of the direction along the tunnel and the
+     * direction around the cross-section. That is the front-face direction of the index winding,
+     * and the same orientation <code>getPointAtCoords</code> works out for a single strip.
+     */
+    private void computeNormals(int fromSection, int toSection)
+    {
+        final float[] vertices = this.verticesArray;
+        final float[] normals = this.normalsArray;
+        final int stride = 3 * (BODY + 1);
+        final int last = Math.min(SEGMENTS, toSection);
+        for (int k = Math.max(0, fromSection); k <= last; k++)
+        {
+            final int base = k * stride;
+            // Along the tunnel: central difference inside, one-sided at the first and last
+            // section.
+            final int prev = (k > 0) ? base - stride : base;
+            final int next = (k < SEGMENTS) ? base + stride : base;
+            // The cross-section is closed when its seam vertices (0 and BODY) coincide, as in a
+            // full tube. Then both seam vertices take their neighbours across the seam, get the
+            // same normal, and no crease shows along the seam.
+            final float sx = vertices[base] - vertices[base + 3 * BODY];
+            final float sy = vertices[base + 1] - vertices[base + 3 * BODY + 1];
+            final float sz = vertices[base + 2] - vertices[base + 3 * BODY + 2];
+            final boolean closed = (sx * sx + sy * sy + sz * sz) < SEAM_EPSILON;
+            for (int j = 0; j <= BODY; j++)
+            {
+                final int off = 3 * j;
+                final int pos = base + off;
+                // Around the cross-section: central difference, wrapped or one-sided at the seam.
+                final int before = (j > 0) ? pos - 3 : (closed ? base + 3 * (BODY - 1) : pos);
+                final int after = (j < BODY) ? pos + 3 : (closed ? base + 3 : pos);
+                final float ax = vertices[next + off] - vertices[prev + off];
+                final float ay = vertices[next + off + 1] - vertices[prev + off + 1];
+                final float az = vertices[next + off + 2] - vertices[prev + off + 2];
+                final float rx = vertices[after] - vertices[before];
+                final float ry = vertices[after + 1] - vertices[before + 1];
+                final float rz = vertices[after + 2] - vertices[before + 2];
+                final float nx = ay * rz - az * ry;
+                final float ny = az * rx - ax * rz;
+                final float nz = ax * ry - ay * rx;
+                final float lenSq = nx * nx + ny * ny + nz * nz;
+                // A collapsed spot has no direction; it keeps its previous normal.
+                if (lenSq > EPSILON)
+                {
+                    final float len = GLUtils.invSqrt(lenSq);
+                    normals[pos] = nx * len;
+                    normals[pos + 1] = ny * len;
+                    normals[pos + 2] = nz * len;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies <code>normalsArray</code> into the GL normal buffer and rewinds it.
+     */
+    private void uploadNormals()
+    {
+        normals.position(0);
+        normals.put(normalsArray);
+        normals.position(0);
+    }
+
     private void generateSingleSegment(int k, int currentPartType, int nextPartType)
     {
 		float tmp1, tmp2, tmp3;
